On the topic header bar, the hot and new tabs and the action button look fully usable even while the bar has no topic tag, yet tapping them does nothing. Show them as unavailable until a tag is supplied, so users don't take the bar for broken.

onClick returns early when topicTagModel is null, which is right, because every action needs the model. Nothing on screen reflects that, though. setupView attaches the click listeners and leaves the controls looking normal, and setSwitch stores whatever model it gets, then sets only the underlines' visibility and the text colours. The state is a real one: TopicDetailActivity calls setSwitch with a null model as well as with topicTagModel, so the bar probably sits there unresponsive while the topic loads.

Take setSwitch(true, null). Today the hot label gets master_text_color_1, the new label gets master_text_color_2, and all three controls appear active although a tap ends at the null check. With the change the colours are the same, but both labels and the button are disabled and drawn at alpha 0.4. A following setSwitch(true, model) enables them and brings alpha to 1. If a later call passes null again, they dim again, because the state is derived from the stored model on every call.

I want one private helper that reads topicTagModel, called from setupView for the freshly inflated bar and at the end of setSwitch. Hiding the controls would make the header jump when the model arrives, and expressing the state through text colour would clash with the colours that mark the selected tab, so alpha suits better. Disabling as well as dimming lets accessibility services report the state. Callers need no new call. I keep the null check in onClick as the actual guard, and correct its comment: it speaks only of taps before the first setSwitch call, while a call with null leaves the bar in the same position.

The helper sets alpha to 1 once a model is there, so it has to be checked that the layout gives none of these three views an alpha of its own. A test should pin down three states: a new bar is disabled and dimmed, setSwitch with null keeps it so for either tab, and setSwitch with a model enables all three controls at full alpha.

@@ -53,6 +53,8 @@
         newLineView = findViewById(R.id.header_switch_line_new);
         btnView = findViewById(R.id.header_btn);
         btnView.setOnClickListener(this);
+        // No tag model yet, so the controls start out dimmed.
+        updateReadyState();
         // Makes the whole bar clickable so it consumes taps on its background; onClick returns
         // early when the view is the bar itself.
         setOnClickListener(this);
@@ -70,6 +72,20 @@
         newLineView.setVisibility(hot?INVISIBLE:VISIBLE);
         hotLabelView.setTextColor(hot?getResources().getColor(R.color.master_text_color_1):getResources().getColor(R.color.master_text_color_2));
         newLabelView.setTextColor(hot?getResources().getColor(R.color.master_text_color_2):getResources().getColor(R.color.master_text_color_1));
+        updateReadyState();
+    }
+
+    /**
+     * Disables and dims the tabs and the button while there is no tag model, because onClick
+     * ignores them then. Alpha leaves the text colours free to mark the selected tab.
+     */
+    private void updateReadyState(){
+        boolean ready = topicTagModel != null;
+        float alpha = ready?1f:0.4f;
+        for (View view : new View[]{hotLabelView, newLabelView, btnView}){
+            view.setEnabled(ready);
+            view.setAlpha(alpha);
+        }
     }
     public void setITopicSwitchViewListener (ITopicSwitchViewListener iTopicSwitchViewListener){
         this.iTopicSwitchViewListener = iTopicSwitchViewListener;
@@ -83,7 +99,8 @@
         if (v == this){
             return;
         }
-        // Every action needs the tag model, so taps before the first setSwitch call are ignored.
+        // Every action needs the tag model, so taps are ignored until setSwitch has supplied one.
+        // updateReadyState shows the controls as disabled meanwhile.
         if (topicTagModel == null){
             return;
         }
